Every oven made from the Oven block glows at light level 15 while lit and waits a fixed 4 game ticks before turning off once its redstone power goes away. Both numbers are fixed inside the block, so there is no way to register a dimmer oven or one that switches off faster or slower. We want an oven variant to be able to choose its lit light level (0–15) and its switch-off delay. A delay of zero should mean it turns off at once. Out-of-range values should be rejected. The existing `new Oven("oven")` must behave exactly as it does today.

Today the oven's light level and its switch-off delay are literals. The block properties built in the constructor pass a light function that always returns 15. `getLightEmission` returns whatever the properties give when LIT is true, and 0 otherwise. In `m_6861_`, a lit oven that has lost power schedules a tick with `m_186460_(pos, this, 4)`. The scheduled tick in `m_7458_` then turns it off if power has not come back. The only constructor takes a name and nothing else, so every Oven instance gets exactly these two numbers.

That is the whole gap. The block's behaviour is already split cleanly into "how bright when lit" and "how long to hold LIT after power drops". Neither can be tuned, though. A second oven block would need a subclass that overrides `getLightEmission` and copies the neighbour-change logic just to change one number.

I plan to keep the one-argument constructor and make it delegate to a new three-argument one taking the name, the light level and the off delay. The defaults become public constants, 15 and 4, so the existing registration `new Oven("oven")` produces an identical block. The program only ever reads `Oven.LIT` from outside and builds the block with the single-argument constructor, so neither use is disturbed. The values are kept in two final fields, with plain getters, so code that places or inspects ovens can ask an instance what it was built with.

The light level is awkward because it must reach the properties object inside the `super(...)` call, before any field can be assigned. A lambda there could capture the constructor parameter, but any check would then run lazily, on each light query. I would rather fail at construction. So I route it through a small static helper that checks the range 0 to 15 and returns a `ToIntFunction<BlockState>` that always yields the level. Calling a static method in the argument of `super` is legal, and the exception fires before the block is half-registered in any useful sense. The helper needs `java.util.function.ToIntFunction`, so that import is part of the work. The light function ignores the block state, just as today's `(blockState) -> {return 15;}` does. LIT gating stays where it is, in `getLightEmission`, whose comment I reword so it no longer claims the level is always 15.

The off delay has no such constraint. It goes through a second static helper that rejects negative values, and is stored after `super` returns. I validate both rather than clamp. A light level of 20 or a delay of -1 is a programming mistake in a registration line, and silently clamping would hide it. Both exceptions are `IllegalArgumentException` with the offending value in the message.

For the delay I consider what zero should mean. Scheduling a block tick with a delay of 0 is not a meaningful way to ask for "now". Leaning on it would make the behaviour depend on the tick scheduler's handling of zero. So when `offDelay` is 0, the unpowered-while-lit branch in `m_6861_` does what the powered-while-unlit branch already does: it cycles LIT immediately with flag 2. For any positive delay it schedules the tick for `this.offDelay` ticks, and `m_7458_` keeps doing the re-check it does today. That method needs no change. Its guard, "still lit and still unpowered", is correct for any delay length, and with a zero delay it simply never gets scheduled for this reason.

Another idea is to make the delay a block state property, or to read it from a config file. A state property would put a number into every saved oven's block state. That changes the stored format and multiplies the state count for no benefit, since the delay is a property of the block type, not of one placed oven. A config file is far more machinery than the need, and would make the default oven's behaviour depend on something outside the class. Constructor arguments match how the block is already registered, with a single `new` in the registry class.

I also want the comment in the neighbour-change branch to stay truthful. It currently says the tick is "scheduled 4 game ticks later". That becomes "the configured number of game ticks later (4 by default)". The new zero-delay branch gets its own short comment saying that a brief dip in power will then turn the oven off.

Concretely, take the default oven, lit and powered, that loses its signal at game tick 100. Under the present lines, `m_6861_` sees LIT true and `m_46753_` false, and schedules a tick for 104. If power is still absent then, `m_7458_` cycles LIT to false and the light drops from 15 to 0. Under the new lines, `new Oven("oven")` has `offDelay` 4, so the same schedule at 104 happens and the same light values appear. Nothing observable changes for the registered oven.

Now take `new Oven("dim_oven", 7, 0)`. When it is placed on a powered spot, `m_5573_` still starts it lit. `getLightEmission` returns `super.getLightEmission`, which now comes from the properties function and gives 7. When power drops at tick 100, `m_6861_` sees `offDelay` 0 and cycles LIT right away, so the oven is unlit at tick 100 and emits 0. With the present code there is no way to express this oven at all. `new Oven("x", 16, 4)` throws from the light helper, and `new Oven("x", 15, -1)` throws from the delay helper.

The edge cases are mostly about boundaries. Light level 0 is allowed: a lit oven that emits no light is odd but harmless, and the range check is inclusive on both ends. The upper bound 15 is the engine's maximum block light. The delay has no upper bound. A very long delay only means the oven stays lit longer, and the scheduled tick's re-check still prevents a wrong switch-off if power returns. Since the flag in `m_7731_` stays 2 in both branches, clients are updated and neighbours are not notified, as today.

Nothing outside the block needs to change for the default path. The block entity, the ticker wiring through `createFurnaceTicker`, the menu opening and the rotation and mirror handling are untouched. The placement and tick logic already read LIT and power, not the numbers being made configurable.

For tests, the existing assertions that an oven turns lit when powered and unlit after power is removed must keep passing unchanged, since they exercise the default oven. I would add cases that pin down four things. A zero-delay oven is unlit immediately after its power is removed, without advancing ticks. A positive-delay oven is still lit one tick before its delay ends and unlit after it. `getLightEmission` of a lit custom oven equals its configured level and is 0 when unlit. And both out-of-range constructor arguments throw `IllegalArgumentException`. A check that the one-argument constructor reports 15 and 4 through the getters would guard the defaults against drift.

@@ -9,6 +9,7 @@
 package bravanex.block;
 
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -51,15 +52,37 @@
 	 * power.
 	 */
 	public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
+	/** Light level a lit oven emits unless another level is given to the constructor. */
+	public static final int DEFAULT_LIGHT_LEVEL = 15;
+	/** Game ticks an unpowered oven stays lit before turning off unless another delay is given. */
+	public static final int DEFAULT_OFF_DELAY = 4;
+	
+	private final int lightLevel;
+	private final int offDelay;
 	
 	public Oven(String unlocalizedName) {
+		this(unlocalizedName, DEFAULT_LIGHT_LEVEL, DEFAULT_OFF_DELAY);
+	}
+	
+	/**
+	 * Creates an oven with its own lit light level and switch-off delay.
+	 *
+	 * @param unlocalizedName registry name of the block
+	 * @param lightLevel light emitted while lit, from 0 to 15
+	 * @param offDelay game ticks to wait before turning off once power is lost; 0 turns the oven
+	 *        off as soon as power is lost
+	 * @throws IllegalArgumentException if lightLevel is outside 0 to 15 or offDelay is negative
+	 */
+	public Oven(String unlocalizedName, int lightLevel, int offDelay) {
 		super(Block.Properties.m_60939_(Material.f_76279_)
 				.m_60978_(5.0F)
 				.m_60918_(SoundType.f_56749_)
-				.m_60953_((blockState) -> {return 15;})
+				.m_60953_(constantLight(lightLevel))
 				.m_60955_()
 		);
 		setRegistryName(unlocalizedName);
+		this.lightLevel = lightLevel;
+		this.offDelay = checkOffDelay(offDelay);
 		
 		// Starts facing north and unlit.
 		this.m_49959_(this.f_49792_.m_61090_()
@@ -88,7 +111,8 @@
 	
 	@Override
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-        // A lit oven uses the level 15 set in the properties, and an unlit one emits nothing.
+        // A lit oven uses the level set in the properties (15 unless another level was given to
+        // the constructor), and an unlit one emits nothing.
         return state.m_61143_(LIT) ? super.getLightEmission(state, world, pos) : 0;
     }
 	
@@ -100,10 +124,16 @@
 			// Acts only when LIT disagrees with the current redstone signal at this position.
 			if (flag != worldIn.m_46753_(pos)) {
 				if (flag) {
-					// Lit but no longer powered: turning off is deferred to a tick scheduled 4
-					// game ticks later, where power is checked again. A signal that returns within
-					// that delay keeps the oven lit.
-					worldIn.m_186460_(pos, this, 4);
+					if (this.offDelay > 0) {
+						// Lit but no longer powered: turning off is deferred to a tick scheduled the
+						// configured number of game ticks later (4 by default), where power is
+						// checked again. A signal that returns within that delay keeps the oven lit.
+						worldIn.m_186460_(pos, this, this.offDelay);
+					} else {
+						// Lit but no longer powered with no delay configured: turns off at once,
+						// so even a brief loss of power switches the oven off.
+						worldIn.m_7731_(pos, state.m_61122_(LIT), 2);
+					}
 				} else {
 					// Unlit but now powered: cycling the boolean turns it on immediately. Flag 2
 					// sends the change to clients without notifying neighbours.
@@ -179,4 +209,29 @@
 				: m_152132_(blockEntityType, tileEntityOvenType,
 						(tickLevel, tickPos, tickState, blockEntity) -> TileEntityOven.serverTick(tickLevel, tickPos, tickState, (TileEntityOven) blockEntity));
 	}
+	
+	/** Returns the light level this oven emits while lit. */
+	public int getLitLightLevel() {
+		return this.lightLevel;
+	}
+	
+	/** Returns the game ticks this oven stays lit after losing power; 0 means it turns off at once. */
+	public int getOffDelay() {
+		return this.offDelay;
+	}
+	
+	private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+		// Checked here so a bad level fails when the block is built, not on the first light query.
+		if (lightLevel < 0 || lightLevel > 15) {
+			throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+		}
+		return (blockState) -> {return lightLevel;};
+	}
+	
+	private static int checkOffDelay(int offDelay) {
+		if (offDelay < 0) {
+			throw new IllegalArgumentException("Off delay must not be negative: " + offDelay);
+		}
+		return offDelay;
+	}
 }
